The search and book sub-menus stay open when the user switches tabs from the bottom bar, the header or a dialog. Back ignores an open menu and pops the screen, or even leaves the app from home. An open menu should close on a tab switch, and Back should first just close it.

Two places can open a sub-menu. The search bar view toggles search_menu in onTabClick, and the book header button toggles book_menu. Apart from those two toggles, which also hide the other menu, the only place that closes them again is subMenuHandler, when an item is picked. setCurrentTab changes the screen and the bar selection but never touches either menu. So tapping the map, mail, gift or profile view, the profile or home header button, or a dialog button that switches tabs leaves a menu lying over the new screen. onBackPressed does not look at the menus either. It tells the top fragment and then pops, goes home, or calls super.onBackPressed. Example: on home with one screen and the search menu open, Back today finishes the activity. After the change it only hides the menu and the app stays on home. Example: with the book menu open, a tap on the mail view today shows the inbox with book_menu still VISIBLE. After the change both menus are GONE.

I am closing the menus inside setCurrentTab rather than in each click listener. Every tab switch goes through it: the bar views, the profile header button, the home header button via showHomeScreen, the dialog routing, and the notification path in onCreate. One place then covers them all. subMenuHandler already hides both menus before it calls setCurrentTab. That becomes redundant but harmless, and its comment stays true. pushFragments does not go through setCurrentTab, but a push comes from inside a screen, so a menu is probably not open at that moment.

For Back, I check both menus before anything else. If either is VISIBLE, I set both to GONE and return. The fragment is not told, and the stacks and the current tab stay unchanged. I compare against View.VISIBLE, as toggle does, so an INVISIBLE menu counts as closed. The javadoc of onBackPressed needs to mention this first step.

A test should pin down three things. First, Back with the search menu open keeps the activity running, leaves the current tab's stack size the same, and leaves search_menu GONE. Second, a second Back then behaves as today. Third, setCurrentTab to MAIL_TAB hides an open book_menu. The layout probably starts both menus GONE, so the first setCurrentTab in onCreate changes nothing visible.

@@ -333,6 +333,10 @@
         // ArrayIndexOutOfBoundsException here.
         TabIndexes tab = TabIndexes.values()[tabIndex];
         mCurrentTabTag = tab.name();
+        // Any tab switch, from the bar, the header or a dialog, closes a sub-menu left open, so it
+        // does not stay over the new screen.
+        findViewById(R.id.search_menu).setVisibility(View.GONE);
+        findViewById(R.id.book_menu).setVisibility(View.GONE);
         // All five bar views are cleared first, so at most the one passed in stays selected.
         deselectTabs(TAB_VIEWS);
         if (tabViewId != 0) {
@@ -466,9 +470,21 @@
         return stack == null || stack.isEmpty() ? null : stack.lastElement();
     }
 
-    /** Back goes to the top screen first, then pops the current tab; on a tab's first screen it leaves. */
+    /**
+     * Back closes an open sub-menu first. Otherwise it goes to the top screen, then pops the current
+     * tab; on a tab's first screen it leaves.
+     */
     @Override
     public void onBackPressed() {
+        // An open search or book menu is only closed: the top screen is not told and the stacks
+        // stay as they are.
+        View searchMenu = findViewById(R.id.search_menu);
+        View bookMenu = findViewById(R.id.book_menu);
+        if (searchMenu.getVisibility() == View.VISIBLE || bookMenu.getVisibility() == View.VISIBLE) {
+            searchMenu.setVisibility(View.GONE);
+            bookMenu.setVisibility(View.GONE);
+            return;
+        }
         Fragment top = currentFragment();
         // The top fragment is told first, but it cannot stop what follows: the pop or tab switch
         // below always happens.
